When a frames download finishes but the scan finds no frames in the folder (for example, a broken archive that did not extract), the pack size is still recorded. "Frames ready" is also broadcast and the picker reopens empty. This can hide the download-more tile, leaving no way to retry. Nothing should be marked downloaded when no frames arrived.

After the download task reports completion, `onTaskCompleted` clears `frameFiles`, rescans the frames folder and stores the count under "frames_shared_size". It then always records the zip's size in MB under "frame_imagesize". Inside the try block it deletes the zip, broadcasts "frame_downloand" with "frmdownlandflag" set to "1", reopens `FrameActivity` and dismisses the dialog. None of that depends on `frameCount`. The stored size exists so the download-more tile stays hidden until the server's pack changes. If the archive downloaded fully but nothing came out of it, the size still matches the server. The tile then disappears even though the folder is empty. Take a 5242880-byte zip that yields no frames: today "frame_imagesize" becomes "5.0", the count becomes 0, the picker reopens with nothing in it, and the user probably has no way to fetch the pack again.

I put the check on the result of the scan, `frameCount`, rather than on whether the zip exists. A present zip does not prove extraction worked, and the rescan is what the picker will actually show. The count of 0 is still stored, because it is accurate: the folder really holds no frames. After that, the method stops. It records no size, sends no broadcast and does not reopen the activity. It deletes the leftover zip so a retry starts from a clean download, and it leaves the dialog open so the download tile can be used again.

The zip path is built twice today, for its length and for its deletion. I build the `File` once and use it in both places, including the early exit. When frames are found, the behaviour is unchanged. The same size string is stored, and the delete, broadcast, restart and dismiss run in the same order inside the same try block. The early return comes before `fragment.getActivity()` is used for the broadcast, so it adds no new way to fail.

A test should pin down two cases. First, a run with an empty frames folder stores 0 for the count, leaves "frame_imagesize" at its previous value, removes the zip and sends no "frame_downloand" broadcast. Second, a run with frames present still stores the rounded MB size and sends the broadcast.

@@ -43,14 +43,23 @@
         int frameCount = fragment.collectFrameFiles(framesDir);
         Log.e(fragment.logTag, "--==framsSize==--" + frameCount);
         AppUtils.putIntPref(fragment.getActivity(), "frames_shared_size", frameCount);
+        File zipFile = new File(AppConstants.basePath + "frames.zip");
+        if (frameCount == 0) {
+            // Nothing came out of the pack: record no size, so the download-more tile stays
+            // visible, announce nothing and keep the dialog open; drop the leftover zip so a
+            // retry starts from a clean download.
+            Log.e(fragment.logTag, "#onTaskCompleted: no frames found after extraction");
+            zipFile.delete();
+            return;
+        }
         // The pack's size in MB as RemoteSizeTask computes it, so the download-more tile stays
         // hidden until the server's pack changes.
-        float zipSize = new File(AppConstants.basePath + "frames.zip").length();
+        float zipSize = zipFile.length();
         AppUtils.putStringPref(fragment.getActivity(), "frame_imagesize",
                 String.valueOf(FrameDialogFragment.roundToTwoDecimals(zipSize / 1024 / 1024)));
         // An exception in any step here skips the remaining ones and is only printed.
         try {
-            new File(AppConstants.basePath + "frames.zip").delete();
+            zipFile.delete();
             Intent intent = new Intent();
             intent.setAction("frame_downloand");
             Bundle bundle = new Bundle();
